When the method invoked by reflection returns something other than a ResultBlockDTO, the result still goes back to the main thread. The cast before the callback then throws a ClassCastException there, which crashes the app. Every other failure in the task quietly reaches the callback as null. A wrong return type should be handled the same way: log it and report null, not crash.

Today doInBackground looks up the method by name, invokes it and returns whatever comes back as a plain Object. Loading, lookup and invocation are all inside one try block. Any exception there is printed and the result stays null. onPostExecute then casts that Object straight to ResultBlockDTO and hands it to httpCallback.onRequestComplete. The comment above that cast already admits the weak spot: it only succeeds if the invoked method returns a ResultBlockDTO or null. Nothing checks this. Callers pick methods purely by name, such as request4Login or request4ChgPass. A typo is harmless because it fails the lookup. A method with the right name but another return type is not harmless. It passes every step in the background and then blows up on the main thread. That is outside any try block, so it takes the process down.

Take an example. Suppose the resolved method returns a String such as "ok". Now result is "ok", the cast in onPostExecute throws ClassCastException, and the callback is never reached. With the fix, doInBackground sees a non-null result that is not a ResultBlockDTO. It logs the method name, the actual class (java.lang.String) and the expected class, then sets result to null. The callback gets onRequestComplete(taskId, null), exactly as it would for a failed lookup. A method that returns a ResultBlockDTO, or a void method whose invoke yields null, goes through unchanged.

I do the type check in doInBackground, right after invoke. There it sits next to the other failure handling and can name the method that misbehaved. It also means the Object handed to onPostExecute is already either a ResultBlockDTO or null. I also replace the bare cast in onPostExecute with an instanceof test. That costs nothing and keeps the main thread safe if a subclass overrides doInBackground and returns something else. I considered catching ClassCastException around the callback instead. That would also swallow a ClassCastException thrown inside the callback itself, so I reject it.

The log uses the same "devuser" tag as the existing trace at the start of doInBackground, so the messages appear together. The comment on the cast becomes false once the cast is guarded, so it is rewritten to say what reaches the callback now. The callback contract is unchanged: onRequestBegin and onRequestComplete are still called with the same taskId, and a ResultBlockDTO result still arrives as itself. Callers that construct the task and call setMethodName see no difference for correct methods.

A test should pin down three cases. First, a reflected method returning a ResultBlockDTO delivers that same instance. Second, one returning null delivers null. Third, one returning an unrelated type such as a String delivers null without an exception reaching the main thread.

@@ -50,6 +50,13 @@
 			Method method = proxyClass.getDeclaredMethod(methodName, SecurityDTO.class);
 			Object proxy = proxyClass.newInstance();
 			result = method.invoke(proxy, securityDTO);
+			// A method that returns anything other than a ResultBlockDTO is treated as a failed
+			// call, so the result handed to the main thread is always a ResultBlockDTO or null.
+			if (result != null && !(result instanceof ResultBlockDTO)) {
+				Log.e("devuser", "methodName:" + methodName + " returned " + result.getClass().getName()
+						+ ", expected " + ResultBlockDTO.class.getName());
+				result = null;
+			}
 		} catch (Exception e) {
 			// Any failure in loading, lookup or invocation is logged, and null is returned as the
 			// result.
@@ -63,9 +70,10 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		if (httpCallback != null) {
-			// The invoked method must return a ResultBlockDTO or null for this cast to succeed. A
-			// failed call reaches the callback as null.
-			httpCallback.onRequestComplete(taskId, (ResultBlockDTO) result);
+			// Only a ResultBlockDTO reaches the callback as itself. A failed call, or a result of
+			// any other type, reaches the callback as null instead of failing the cast here.
+			ResultBlockDTO resultBlock = result instanceof ResultBlockDTO ? (ResultBlockDTO) result : null;
+			httpCallback.onRequestComplete(taskId, resultBlock);
 		}
 
 	}
